The favourites category row mixes three jobs inside its binding method: picking a title for the category, filling in the count, and styling the count and arrow by whether the category is empty. The title choice repeats the same set-the-text call in five branches, and the empty/non-empty styling repeats both setter calls in each branch. This makes it awkward to add a category or change the empty look. Restructure the row so that each of these decisions is made in one place. What users see, including the current handling of unknown types, stays exactly as it is.

Today `attach` opens by fetching a `Context` from `itemView`, then runs a `switch` over the `@FavoritesItemsType` value. Each of its five cases does the same thing: it calls `mTitle.setText` with a different string resource and breaks. After storing the type and count and writing the count text, it runs an `if`/`else` on `itemsCount == 0`. Each branch calls both `mItemsCount.setTextColor(ContextCompat.getColor(context, ...))` and `mNextButton.setImageResource(...)`, differing only in which colour and which drawable it passes.

The duplication has one cause. The method mixes "which resource" with "apply the resource". In the switch, the only thing that varies per branch is the `R.string` id, but the setter call is copied five times. In the styling block, only the colour id and drawable id vary, but both setter calls are written twice. Adding a sixth category or changing the empty styling means touching several copies, and it is easy to update the text colour in one branch and forget the other.

My plan is to pull the mapping out into a small static function that turns a type into a `@StringRes` id, so the switch returns a value per case. `attach` then makes a single `setText` call. There is one subtlety. The comment says an unlisted type leaves the title unchanged, and the current switch has no `default`, so that is really what happens: a recycled row keeps the previous category's title. I do not want to change that. So the mapping function returns a sentinel for the default case, and `attach` only calls `setText` when the id is not the sentinel. Android never issues resource id 0, so a `NO_TITLE` constant of 0 cannot collide with a real string. I keep the comment about unlisted types next to the guard in `attach`, where it still describes what happens.

Returning 0 is better than two other options the code suggests. Throwing from the default case would change behaviour for a value that today is silently tolerated. Clearing the title would also change what a recycled row shows. Both are behaviour changes the task does not ask for.

For the styling, I move the colour and arrow choice into a private helper that takes a single `empty` flag. It chooses the colour id and drawable id with a conditional each, then makes exactly one call to each setter. This also lets the `Context` lookup move into the helper. That is the only place it is used, so `attach` no longer fetches a context it hands off elsewhere. The comment about setting both colour and arrow because rows are recycled still holds: both setters run on every call, whatever the flag. So I move that comment onto the helper and reword "in each branch" to "on every call", since the branches no longer exist. I annotate the locals with `@ColorRes` and `@DrawableRes`, and the mapping's return with `@StringRes`. These come from `android.support.annotation`, which the support libraries already pull in, so the three imports are the only new dependencies.

I deliberately keep the condition as `itemsCount == 0`, passed as the flag, rather than switching to `itemsCount > 0`. A negative count is nonsense, but today it gets azure text and the normal arrow, while `onMoreClick` still refuses to post because it checks `mCount > 0`. Rewriting either check to match the other would quietly change that corner, so both stay as they are. The click handler itself does not change: it still reads `mType` and `mCount`, and `attach` still stores both before anything else can react.

Two worked examples. With `TYPE_ALBUMS` and a count of 12, the present code takes the albums case and sets `R.string.albums_list_header`. It then takes the `else` branch, giving `R.color.azure` text and `R.drawable.ic_next`. With the new code, the mapping returns `R.string.albums_list_header`, which is not `NO_TITLE`, so `setText` runs with it. `applyCountStyle(false)` then picks azure and `ic_next`, giving the same result. With `TYPE_SONGS` and a count of 0, both versions set the songs header, grey text via `R.color.cool_grey`, and `R.drawable.ic_next_grey`. A tap then posts nothing, because `mCount` is 0.

For a type value that no case matches, the present switch falls through without touching `mTitle`. The new mapping returns `NO_TITLE`, the guard skips `setText`, and the title stays as it was. The count text and styling are applied in both versions regardless of the type.

Callers are unaffected. The adapter constructs the holder with a view and calls `holder.attach(position, ...)`, and the generated binding calls `onMoreClick()`. Neither signature changes. The new helper methods are private, and `titleFor` is static because it touches no instance state. `@BindView` fields keep their names, so the generated binding still compiles.

A test should pin down a few things. For every declared type, the title shown after `attach` should be the same resource as before. For an unknown type on a row that previously showed another category, the old title should remain. A count of 0 should give cool grey text and the grey arrow, and a positive count azure text and the normal arrow. Re-binding a row from 0 to a positive count should switch both the colour and the arrow, which is the recycling case the comment warns about.

@@ -7,6 +7,9 @@
 package music.tele2.ru.tele2.screens.favorites.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
     @BindView(R.id.favorites_item_show_more_btn)
     ImageView mNextButton;
 
+    // Resource id 0 is never assigned by aapt, so it safely marks a type with no title.
+    private static final int NO_TITLE = 0;
+
     private int mType;
     private int mCount;
 
@@ -42,41 +48,46 @@
     }
 
     public void attach(@FavoritesItemsType int type, int itemsCount) {
-        Context context = itemView.getContext();
-
         // An unlisted type leaves the title unchanged, which on a recycled row is the previous
         // category's text.
-        switch (type) {
-            case FavoritesItemsType.TYPE_SONGS:
-                mTitle.setText(R.string.songs_list_header);
-                break;
-            case FavoritesItemsType.TYPE_ALBUMS:
-                mTitle.setText(R.string.albums_list_header);
-                break;
-            case FavoritesItemsType.TYPE_ARTISTS:
-                mTitle.setText(R.string.artists_list_header);
-                break;
-            case FavoritesItemsType.TYPE_PLAYLISTS:
-                mTitle.setText(R.string.playlists_list_header);
-                break;
-            case FavoritesItemsType.TYPE_OFFLINE_SONGS:
-                mTitle.setText(R.string.offline_songs_list_header);
-                break;
+        int titleRes = titleFor(type);
+        if (titleRes != NO_TITLE) {
+            mTitle.setText(titleRes);
         }
         mType = type;
         mItemsCount.setText(String.valueOf(itemsCount));
         mCount = itemsCount;
 
-        // Both colour and arrow are set in each branch because recycled rows keep old styling. A
-        // count of 0 gives grey text and a grey arrow, while 12 gives azure text and the normal
-        // arrow.
-        if (itemsCount == 0) {
-            mItemsCount.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
-            mNextButton.setImageResource(R.drawable.ic_next_grey);
-        } else {
-            mItemsCount.setTextColor(ContextCompat.getColor(context, R.color.azure));
-            mNextButton.setImageResource(R.drawable.ic_next);
+        applyCountStyle(itemsCount == 0);
+    }
+
+    @StringRes
+    private static int titleFor(@FavoritesItemsType int type) {
+        switch (type) {
+            case FavoritesItemsType.TYPE_SONGS:
+                return R.string.songs_list_header;
+            case FavoritesItemsType.TYPE_ALBUMS:
+                return R.string.albums_list_header;
+            case FavoritesItemsType.TYPE_ARTISTS:
+                return R.string.artists_list_header;
+            case FavoritesItemsType.TYPE_PLAYLISTS:
+                return R.string.playlists_list_header;
+            case FavoritesItemsType.TYPE_OFFLINE_SONGS:
+                return R.string.offline_songs_list_header;
+            default:
+                return NO_TITLE;
         }
+    }
+
+    // Both colour and arrow are set on every call because recycled rows keep old styling. A
+    // count of 0 gives grey text and a grey arrow, while 12 gives azure text and the normal
+    // arrow.
+    private void applyCountStyle(boolean empty) {
+        Context context = itemView.getContext();
+        @ColorRes int color = empty ? R.color.cool_grey : R.color.azure;
+        @DrawableRes int arrow = empty ? R.drawable.ic_next_grey : R.drawable.ic_next;
+        mItemsCount.setTextColor(ContextCompat.getColor(context, color));
+        mNextButton.setImageResource(arrow);
     }
 
     @OnClick(R.id.favorites_item_layout)
